The table metadata class tells a caller which columns a table is partitioned by, but not which partitions actually exist or where any one of them is stored. Code that wants to read or check a single partition has to open its own metastore connection for that, even though this class already holds an open client. It should be possible to list the existing partitions, optionally narrowed by a partial spec such as a date, and to get the storage location of a given partition. These answers must reflect the metastore at the time of asking, not at construction.

Right now the constructor builds a Hive configuration, opens an HCatClient and fetches the HCatTable once. Every getter answers from that one HCatTable. The client is kept only so close() can release it, and the field comment says as much: no getter calls it. That covers the table as a whole, meaning its columns, partition columns, serde, location, buckets and input format. It says nothing about individual partitions, even though that is what a job working on a partitioned table usually needs.

The partition information the class does expose is schema-level. getTablePartitionedColumns and getTablePartitionedColumnsAndType list the partition columns and getPartColsSize counts them. None of them say which values those columns take in practice. For a table partitioned by dt and hour, a caller learns the names dt and hour but cannot learn which dt/hour pairs exist, or where the data for one of them lives.

HCatClient can already answer this. It offers getPartitions(db, table), getPartitions(db, table, partialSpec) and getPartition(db, table, fullSpec), and each HCatPartition carries getValues() and getLocation(). The class holds an open client and knows the table, so it is the natural place for these lookups. This is a second, live use of the client. It is not a rework of how the cached table works.

For the shape of the results I use plain maps from partition column name to value, in the order of the table's partition columns. That is what the HCatClient partition calls take as input, so a spec returned by a listing can go straight into getPartitionLocation. HCatPartition.getValues() is a bare list of strings. I pair it with the names from table.getPartCols() to build a LinkedHashMap, so iteration follows partition-column order, the same order getTablePartitionedColumns already returns. If the number of values does not match the number of partition columns, the pairing would be wrong. In that case I throw an IOException that gives both counts rather than returning a wrong spec.

Take a table partitioned by dt and hour with partitions (2020-01-01, 00) and (2020-01-01, 01). Today a caller gets ["dt", "hour"] from getTablePartitionedColumns and nothing more. With the change, getPartitionSpecs() returns two maps, {dt=2020-01-01, hour=00} and {dt=2020-01-01, hour=01}. getPartitionSpecs with {dt=2020-01-01} returns the same two. Passing {dt=2020-01-01, hour=00} to getPartitionLocation returns that partition's storage location string.

I considered making the lookups answer from a list fetched in the constructor, to match the rest of the class. I rejected it. The constructor would then pay for a full partition listing every time, even for callers that never ask. And on a table that gains partitions while a job runs, the list would go stale, which is exactly what a partition lookup should not do. So these methods go to the metastore on every call. The header comment and the field comment must both say this, because as written they claim no getter touches the client and that every answer comes from the cached table.

To make the calls, the class needs the database and table names. I store the constructor's schemaName and tableName in two new final fields instead of reading them back from the HCatTable. That way the metastore calls use exactly the names the caller gave. The constructor's signature and the order of its existing work stay the same, so the construction in HCatWrapperUtil with conf, schemaName and tableName keeps compiling and behaving as before. The constructor's comment calls the table lookup the only metastore call in this class, which will no longer be true, so I reword it.

An unpartitioned table is an edge case. Asking the metastore for partitions of such a table gives nothing useful and might fail depending on the metastore. Both listing methods therefore check table.getPartCols() first and return an empty list without any metastore call when it is empty. getPartitionLocation gets no such check. A spec for an unpartitioned table is a caller error, and the exception HCatClient.getPartition raises is the honest answer. The same applies to a spec that is only partial or names a partition that does not exist. I let the client's exception, an HCatException and so an IOException, pass through unchanged.

Every new public method declares throws IOException, like the constructor and close(), because each one makes a metastore call. The existing getters keep their signatures and their cached behaviour, so nothing that overrides TableMetadata changes. The new methods live only on this class, not on TableMetadata. Adding abstract methods there would force changes on other subclasses that probably exist, and callers who want partitions probably hold this concrete type anyway.

The conversion from HCatPartition to a spec goes into one private static helper. Both listing methods share it, just as columnsAndType is shared by the two column getters. The helper takes the list of partitions and the partition columns and returns a new ArrayList of specs. The order of the returned list is whatever order the client returns partitions in. I do not sort, and I do not promise an order in the comments.

After close() the client is released, so the new lookups presumably fail from then on, while the cached getters keep working. I do not add a guard for that. The header comment will simply state that close() releases the client the partition lookups need.

A test against an embedded or mocked metastore should check five things. First, an unpartitioned table yields an empty list from both listing methods without calling getPartitions. Second, a two-level partitioned table yields specs whose key order matches getTablePartitionedColumns, and a partial spec narrows the result. Third, getPartitionLocation returns the location of the matching HCatPartition. A partition whose value count differs from the partition column count should produce the IOException that names both counts. Finally, adding a partition after construction should be visible in the next getPartitionSpecs call.

@@ -1,17 +1,21 @@
 /*
  * Reads a Hive table's description through HCatClient and serves it through the TableMetadata
- * getters. The constructor opens the client and fetches the table once. Every getter then answers
- * from that cached HCatTable, so metastore changes made afterwards are not seen. close() only
- * releases the client, which no getter uses.
+ * getters. The constructor opens the client and fetches the table once. Every TableMetadata getter
+ * then answers from that cached HCatTable, so metastore changes made afterwards are not seen. The
+ * partition lookups are the exception: they ask the metastore through the client on each call, so
+ * they see the partitions that exist at that moment. close() releases the client those lookups need.
  */
 package com.ralnoro.access.hadoop.ca.hcat;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hive.hcatalog.api.HCatClient;
+import org.apache.hive.hcatalog.api.HCatPartition;
 import org.apache.hive.hcatalog.api.HCatTable;
 import org.apache.hive.hcatalog.data.schema.HCatFieldSchema;
 
@@ -21,14 +25,18 @@
 public class HCatTableMetadata extends TableMetadata {
 
     /**
-     * Held only so close() can release it; no getter calls it.
+     * Released by close(); the partition lookups query the metastore through it on each call.
      */
     private final HCatClient client;
     private final HCatTable table;
+    private final String schemaName;
+    private final String tableName;
 
     public HCatTableMetadata(Configuration conf, String schemaName, String tableName) throws IOException {
-        // The Hive configuration is built from the job configuration by HCatWrapperUtil, and the
-        // table lookup right after is the only metastore call in this class.
+        // The Hive configuration is built from the job configuration by HCatWrapperUtil. The table
+        // is looked up once here; only the partition lookups go back to the metastore afterwards.
+        this.schemaName = schemaName;
+        this.tableName = tableName;
         client = HCatClient.create(HCatWrapperUtil.buildHiveConf(conf));
         table = client.getTable(schemaName, tableName);
     }
@@ -42,6 +50,25 @@
             columns[i] = fields.get(i).getName() + " " + fields.get(i).getTypeString();
         }
         return columns;
+    }
+
+    /** One spec per partition: partition column name to value, in partition column order. */
+    private static List<Map<String, String>> partitionSpecs(List<HCatFieldSchema> partCols,
+            List<HCatPartition> partitions) throws IOException {
+        List<Map<String, String>> specs = new ArrayList<Map<String, String>>(partitions.size());
+        for (HCatPartition partition : partitions) {
+            List<String> values = partition.getValues();
+            if (values.size() != partCols.size()) {
+                throw new IOException("Partition has " + values.size() + " values but table has "
+                        + partCols.size() + " partition columns");
+            }
+            Map<String, String> spec = new LinkedHashMap<String, String>();
+            for (int i = 0; i < values.size(); i++) {
+                spec.put(partCols.get(i).getName(), values.get(i));
+            }
+            specs.add(spec);
+        }
+        return specs;
     }
 
     @Override
@@ -73,6 +100,31 @@
             names[i] = partCols.get(i).getName();
         }
         return names;
+    }
+
+    /**
+     * Specs of all partitions that exist now, read from the metastore on each call. Keys follow
+     * the order of getTablePartitionedColumns. An unpartitioned table gives an empty list without
+     * asking the metastore.
+     */
+    public List<Map<String, String>> getPartitionSpecs() throws IOException {
+        List<HCatFieldSchema> partCols = table.getPartCols();
+        if (partCols.isEmpty()) {
+            return new ArrayList<Map<String, String>>();
+        }
+        return partitionSpecs(partCols, client.getPartitions(schemaName, tableName));
+    }
+
+    /**
+     * Specs of the existing partitions that match a partial spec; e.g. {dt=2020-01-01} on a table
+     * partitioned by dt and hour gives one spec per hour of that day.
+     */
+    public List<Map<String, String>> getPartitionSpecs(Map<String, String> partialSpec) throws IOException {
+        List<HCatFieldSchema> partCols = table.getPartCols();
+        if (partCols.isEmpty()) {
+            return new ArrayList<Map<String, String>>();
+        }
+        return partitionSpecs(partCols, client.getPartitions(schemaName, tableName, partialSpec));
     }
 
     @Override
@@ -114,4 +166,12 @@
     public String getInputFileFormat() {
         return table.getInputFileFormat();
     }
+
+    /**
+     * Location of the partition with the given full spec, read from the metastore on this call.
+     * A spec as returned by getPartitionSpecs can be passed as it is.
+     */
+    public String getPartitionLocation(Map<String, String> partitionSpec) throws IOException {
+        return client.getPartition(schemaName, tableName, partitionSpec).getLocation();
+    }
 }
